A drone starts its hold-and-fire run (the `fleeing` state) as soon as its ammo refills. That happens wherever it is, even far from its target. It then stops steering and fires its whole load of Tethers from there.

The run also survives a retarget. If the target dies or is swapped mid-run, the drone keeps holding and firing as if nothing changed.

Drones should only start a run, and only fire, when the target is within a sensible engagement distance. A run should end when the target moves out of that distance or a new target is chosen.

The behaviour I care about is the `fleeing` flag on the `DroneSeeker`. The name is misleading. It does not make the drone run away; when it is set, draw calls neither `flee` nor `moveTo`, so the drone stops steering. Meanwhile the firing block keeps shooting whenever speed is low and ammo and cooldown allow. In practice the flag marks a firing run: park, then unload.

The flag turns on only when cooldown is exactly 0, ammo equals `maxCharge` exactly and `speedSquared` is above 0. It turns off only when `isOutOfAmmo()` reports ammo under 1.

Nothing in that entry condition looks at where the target is. `distanceToTarget` is computed right above it, but only the 150 flee threshold uses it. Ammo climbs to 8 over roughly 134 capped draws while the drone flies toward its aim point. The moment it tops out, the run starts, whether the drone is next to the target or still far across the field.

From then on the drone no longer steers toward the target. The firing block fires along `shooter.heading`, not at the target, and has no distance condition either. So a drone that refills far away can dump all eight Tethers from where it happens to stop.

The second hole is the retarget path. It runs when the target is null, when the target is no longer `alive`, or on the small random chance. It reassigns `seeker.target` and the aim point, but leaves `fleeing` untouched.

A drone halfway through a run whose target just died therefore carries the run over to the new target. It keeps holding position with no regard to where that target is. The same happens when no category yields a target for a while and one appears later: the stale flag is still set.

I want one engagement distance that governs both starting a run and firing. I will store it as a package-private float field next to `cooldownTime` and `maxCharge`, set in the constructor like they are, so tuning stays in one obvious place. I will set it to 400. That is comfortably above the 150 threshold at which the drone switches to `flee`, so a drone backing away from a close target can still shoot. It also leaves room around the aim point, which is offset from the target's position by a random amount scaled with 250. I treat 400 as a tuning value, not something derived exactly.

A small private `isInEngageRange(distance)` check beside `isOutOfAmmo()` keeps the comparison in one place. That way the run condition and the firing condition cannot drift apart.

The run logic keeps its current shape, with a range term added to each branch. The start branch additionally requires the target to be in range. The clear branch now fires on out-of-ammo or out-of-range. Because the clear branch is an `else if`, a full-ammo in-range drone still starts or keeps its run exactly as today. An out-of-range drone always ends with `fleeing` false, so it resumes steering. With the target 150 or more away that means `moveTo` toward the aim point. The firing condition gains the same in-range term, so a drone that has slowed down far from its target holds its ammo.

For the retarget, I will clear `fleeing` at the start of the retarget block, before the category search. Any retarget then ends the current run, whether it was triggered by a dead target, a missing target or the random roll, and whether or not a new target is found. The random roll can occasionally end a run against the same target. That costs little: the drone resumes steering, and a new run starts once ammo is back at `maxCharge` with the target in range.

I considered remembering which target a run was started against and ending it only when that changes. That would need a field typed like `seeker.target`, and I would rather not tie the drone to that type just for this. Clearing on retarget is simpler and covers the dead-target case, which is the one that matters.

Two examples. Take a drone 1000 units from its target, moving, whose ammo just reached 8 with cooldown 0. Today `fleeing` becomes true, steering stops, and once it has slowed below 0.1 it fires eight Tethers along its heading from about 1000 units out. With the new lines, 1000 is not within 400. The start branch fails, the clear branch keeps `fleeing` false, the drone keeps `moveTo` toward the aim point because 1000 is not under 150, and the firing gate fails.

Now take a drone in a run 300 units from its target with ammo 5, whose target dies; the replacement is found 900 away. Today `fleeing` stays true and the drone keeps holding and, once slow, fires its remaining ammo along its heading. With the new lines the retarget clears `fleeing`. The start branch fails because ammo is not 8 and 900 is out of range, so the drone steers toward the new aim point and does not fire until it is within 400.

Comments need mending along with the code. The header comment describes firing as gated only by `speedSquared`; it has to mention the run and its end conditions. The block comment over the run logic explains exactly when `fleeing` turns on and how long it stays set, and it has to gain the range term and the retarget. The firing comment has to mention the range gate. Cooldown and ammo updates, the 0.06 clamp, the category order and the 150 flee threshold stay as they are. Shots still go along `shooter.heading`, and the `maxCharge` note about exact equality remains true.

Callers keep working. Other classes read `controller.target` and its `teamId`, and the turret code constructs drones with the same three arguments. None of that changes.

The visible difference is gameplay: drones no longer fire at targets more than 400 away, and they drop a run on retarget. Tests that step drones through draw with a target set, as the combat tests appear to do by assigning `controller.target`, should pin three things. A full-ammo moving drone far from its target leaves `fleeing` false and fires nothing. The same drone within 400 sets `fleeing`. Forcing a retarget by marking the target dead clears `fleeing` even when no replacement exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a drone each frame. Drone.draw picks a target through its DroneSeeker and steers toward or
- * away from a randomized aim point. It fires Tether projectiles into GameWorld only while
- * speedSquared is under 0.1, and then updates cooldown and ammo. The steering state lives in the
- * controller and carries over between calls to draw.
+ * away from a randomized aim point. Once its ammo is full and the target is within engageRange it
+ * starts a firing run: it stops steering and fires Tether projectiles into GameWorld while
+ * speedSquared is under 0.1 and the target stays within engageRange. The run ends when ammo runs
+ * out, the target leaves engageRange or a new target is picked. Cooldown and ammo update on every
+ * call. The steering state lives in the controller and carries over between calls to draw.
  */
 package com.belmerio.galaxywarsdefence.entities.drone;
 
@@ -30,12 +32,18 @@
      */
     float ammo;
     float cooldown;
+    /**
+     * Largest distance to the target at which a drone starts a firing run or fires at all. It
+     * sits above the 150 flee threshold in draw, so a drone backing away can still shoot.
+     */
+    float engageRange;
     public DroneSeeker controller;
     
     public Drone(final int teamId, final Vector2 position, final Vector2 headingReference) {
         super(teamId, position, headingReference);
         this.cooldownTime = 5.0f;
         this.maxCharge = 8.0f;
+        this.engageRange = 400.0f;
         this.rechargeRate = 1.0f;
         this.ammo = 0.0f;
         this.cooldown = 0.0f;
@@ -68,6 +76,13 @@
         return this.ammo < 1.0f;
     }
     
+    /**
+     * Shared by the firing-run check and the firing check in draw, so both use the same distance.
+     */
+    private boolean isInEngageRange(final float distanceToTarget) {
+        return distanceToTarget <= this.engageRange;
+    }
+    
     @Override
     public final void draw(final Batch batch) {
         // The 0.06 cap means one slow frame lowers cooldown by at most 3 and adds at most 0.06
@@ -77,6 +92,9 @@
         // Besides a missing or dead target, the drone also retargets when MathUtils.b() is under 0.001.
         // Categories are tried in the order 0, 1, 2, 3, which differs from LaserLock.
         if (seeker.target == null || !seeker.target.alive || MathUtils.b() < 0.001f) {
+            // Any retarget ends a firing run, even when no category yields a target or the same
+            // target comes back, so the drone does not keep holding for a target it has dropped.
+            seeker.fleeing = false;
             seeker.target = TargetFinder.findTarget(seeker.owner, 0);
             if (seeker.target == null) {
                 seeker.target = TargetFinder.findTarget(seeker.owner, 1);
@@ -99,13 +117,16 @@
             final float distanceToTarget = seeker.target.position.e(seeker.owner.position);
             final float speedSquared = seeker.owner.velocity.d(seeker.owner.velocity);
             final Drone owner = seeker.owner;
-            // fleeing turns on only when cooldown is exactly 0, ammo is exactly maxCharge (8) and
-            // speedSquared is above 0. After a shot drops ammo to 7, neither branch matches, so
-            // fleeing stays set until ammo falls below 1.
-            if (owner.cooldown == 0.0f && owner.ammo == owner.maxCharge && speedSquared > 0.0f) {
+            final boolean inRange = owner.isInEngageRange(distanceToTarget);
+            // fleeing marks a firing run. It turns on only when cooldown is exactly 0, ammo is
+            // exactly maxCharge (8), speedSquared is above 0 and the target is within engageRange.
+            // After a shot drops ammo to 7 the first branch no longer matches, so the run lasts
+            // until ammo falls below 1 or the target moves out of engageRange. Retargeting above
+            // also ends it.
+            if (owner.cooldown == 0.0f && owner.ammo == owner.maxCharge && speedSquared > 0.0f && inRange) {
                 seeker.fleeing = true;
             }
-            else if (seeker.owner.isOutOfAmmo()) {
+            else if (seeker.owner.isOutOfAmmo() || !inRange) {
                 seeker.fleeing = false;
             }
             // While fleeing is set, neither flee nor moveTo is called. The 150 threshold is
@@ -118,9 +139,10 @@
                     seeker.owner.moveTo(seeker.aimPoint);
                 }
             }
-            // Fires only while speedSquared is under 0.1. A cooldownTime of 5 allows one
-            // shot per 0.1 s of clamped time.
-            if (!seeker.owner.isOutOfAmmo() && speedSquared < 0.1) {
+            // Fires only while speedSquared is under 0.1 and the target is within engageRange, so
+            // a drone that has stopped far from its target holds its ammo. A cooldownTime of 5
+            // allows one shot per 0.1 s of clamped time.
+            if (!seeker.owner.isOutOfAmmo() && speedSquared < 0.1 && inRange) {
                 final Drone shooter = seeker.owner;
                 if (shooter.cooldown == 0.0f && shooter.ammo >= 1.0f) {
                     --shooter.ammo;
